The wizard base page spells out its four navigation buttons over and over. Each getter repeats the same create-if-missing block, and the Back, Next, Finish, Cancel order is written out once for the button panel and again for the ButtonBar. The second list only works because the panel happens to have been built first; otherwise it would hand over nulls. Please simplify this so that button setup and button order are each stated once and no longer depend on call order. Labels, mnemonics, initial visibility, button order and the protected getters must stay as they are for existing wizard pages.

The four button getters are the same method written four times. Each tests its field for null, makes a JButton, sets a translated text, and then perhaps hides it or gives it a mnemonic. The only real information in each is the label, the key and whether the button starts visible. Those three facts are buried in scaffolding, so comparing Back with Finish means reading two blocks to find that they differ in a prefix and a mnemonic.

The second repetition is the order of the buttons. getButtonPanel adds Back, Next, Finish and Cancel to the panel through the getters, and initLayout then adds the same four to buttonGroup, this time through the raw fields. Nothing ties the two lists together. Someone adding or moving a button has to remember both, and a mismatch would compile without complaint.

The raw fields also make initLayout fragile. They start as null and are filled only when a getter runs, which happens inside getButtonPanel. The existing comment admits it: if the buttonGroup calls came first, they would add null to the ButtonBar. A comment that warns about statement order is a good sign that the structure should carry that guarantee instead.

The root of both the null checks and the ordering hazard is the lazy creation of the buttons. It buys nothing in normal use, because laying out the page asks for all four straight away. So I create the buttons in their field initialisers and make the fields final. Java runs those initialisers after the superclass constructor and before the rest of this class's constructor body, so by the time initLayout runs every button exists, whatever order its statements take.

A smaller step would be to keep the lazy getters and move only the shared setup into a helper. That shortens the blocks but leaves four null checks and leaves initLayout dependent on getButtonPanel, which is the more troublesome half. I leave the panels lazy, though. getWestPanel and getCenterPanel are natural points for a subclass to override, and creating panels that such an override would discard is a different question from tidying the buttons.

The setup goes into one small private method, createNavigationButton, taking the finished text, the mnemonic and the visibility. It is static because it is called while the instance is still being initialised and has no business reading other fields at that point. I pass the finished text rather than a translation key, since Back has a leading "< " and Next a trailing " >"; teaching the helper about prefixes and suffixes would make it more complicated than the four calls it serves. The literal keys also stay next to the translate calls, where they are easy to find.

For buttons without a mnemonic I pass KeyEvent.VK_UNDEFINED. Its value is 0, which is also what a fresh JButton reports from getMnemonic, so Finish and Cancel end up as they are now. Likewise, passing true for visibility on Next and Cancel merely confirms the state a new button already has. Neither case needs a branch in the helper.

The order moves into getNavigationButtons, which returns the four buttons as an array, and both getButtonPanel and initLayout loop over it. I considered an array field holding the button fields directly, but the panel is filled through the protected getters today, and a subclass that overrides one of them should keep having its button shown. Building the array from the getters preserves that. I also keep two separate loops, because I would rather not assume what ButtonBar does when a button is added: at present all four are in the panel before the first one reaches the ButtonBar, and that sequence stays.

Take Back, with a translation that returns "Back". Under the present lines the first getBackButton call finds null and produces a button with the text "< Back", mnemonic VK_B and visibility false. Under the new lines the field initialiser passes exactly those three values, and the getter returns that button. For Finish with the translation "Finish", both versions give the text "Finish", mnemonic 0 and a hidden button. The difference shows if the buttonGroup calls were moved above getButtonPanel: today the ButtonBar would receive four nulls, whereas the loop would hand it the four real buttons.

One corner deserves a check. If a subclass overrides a button getter without ever calling the inherited one, the matching field stays null today and null goes to the ButtonBar; afterwards the ButtonBar gets the override's button, and the field holds an unused one. I regard that as harmless, but it is worth confirming that no subclass does it. WizardPanel fetches all four buttons with super.getNextButton() and its siblings and keeps them in its own variables, so it still receives the same kind of instance, and the getter signatures do not move.

The comments have to follow. The class header says that widgets are created lazily by their getters, which becomes true only of the panels, so I reword it and mention where the order lives. The warning in initLayout about adding null is no longer correct and goes away. The remarks that the texts are translated once and that only Back and Next have mnemonics still hold, but they belong beside the field initialisers, where those values now sit. Translation still happens while the page is being constructed, so a later change of language still does not relabel anything.

A test would use a trivial concrete subclass and check, for each getter, the text, the mnemonic and the initial visibility, with Back and Finish hidden and the other two visible. It should also check that calling a getter twice returns the same instance, since WizardPanel relies on holding the very buttons the page uses. Checking that the ButtonBar receives Back, Next, Finish and Cancel in that order would be valuable too, though how easily that can be observed probably depends on what ButtonBar exposes.

@@ -1,8 +1,9 @@
 /*
  * Abstract wizard page with a fixed frame: a 150-pixel-wide west column holding an icon label, a
  * CardLayout center panel for step content, and a bottom bar of Back, Next, Finish and Cancel
- * buttons aligned to the right. Widgets are created lazily by their getters, and initLayout builds
- * the panels before it adds the buttons to the ButtonBar. Back and Finish start hidden.
+ * buttons aligned to the right. The four buttons are created with the page, the panels lazily by
+ * their getters. getNavigationButtons gives the order in which the buttons enter both the button
+ * panel and the ButtonBar. Back and Finish start hidden.
  * updateButtons makes Next the default button and Cancel the escape button of the enclosing
  * DialogWindow, so the page must already sit inside one.
  */
@@ -41,10 +42,16 @@
    private JPanel westPanel = null;
    private JPanel centerPanel = null;
    private JPanel buttonPanel = null;
-   private JButton backButton = null;
-   private JButton nextButton = null;
-   private JButton finishButton = null;
-   private JButton cancelButton = null;
+   // The texts are translated once, when the page is created; a later change of language does not
+   // relabel the buttons. Back gets Alt+B and Next gets Alt+N; Finish and Cancel have no mnemonic.
+   private final JButton backButton = createNavigationButton(
+      "< " + LanguageManager.getInstance().translate("Back"), KeyEvent.VK_B, false);
+   private final JButton nextButton = createNavigationButton(
+      LanguageManager.getInstance().translate("Next") + " >", KeyEvent.VK_N, true);
+   private final JButton finishButton = createNavigationButton(
+      LanguageManager.getInstance().translate("Finish"), KeyEvent.VK_UNDEFINED, false);
+   private final JButton cancelButton = createNavigationButton(
+      LanguageManager.getInstance().translate("Cancel"), KeyEvent.VK_UNDEFINED, true);
    /**
     * Navigation list supplied to the constructor and returned unchanged by getWizard.
     */
@@ -72,12 +79,11 @@
       this.add(getWestPanel(), BorderLayout.WEST);
       this.add(getCenterPanel(), BorderLayout.CENTER);
       this.add(getButtonPanel(), BorderLayout.SOUTH);
-      // Depends on getButtonPanel above having created the four buttons; if these calls came first
-      // they would add null to the ButtonBar.
-      buttonGroup.add(backButton);
-      buttonGroup.add(nextButton);
-      buttonGroup.add(finishButton);
-      buttonGroup.add(cancelButton);
+      // Same buttons and same order as in the button panel.
+      for (JButton button : getNavigationButtons())
+      {
+         buttonGroup.add(button);
+      }
       buttonGroup.setGap(GAP);
    }
 
@@ -125,59 +131,53 @@
          // A one-pixel white line along the top edge only, separating the buttons from the page
          // content.
          buttonPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.white));
-         buttonPanel.add(getBackButton(), null);
-         buttonPanel.add(getNextButton(), null);
-         buttonPanel.add(getFinishButton(), null);
-         buttonPanel.add(getCancelButton(), null);
+         for (JButton button : getNavigationButtons())
+         {
+            buttonPanel.add(button, null);
+         }
       }
       return buttonPanel;
    }
 
    protected JButton getBackButton()
    {
-      if (backButton == null)
-      {
-         backButton = new JButton();
-         // The text is translated once, when the button is created; a later change of language
-         // does not relabel it.
-         backButton.setText("< " + LanguageManager.getInstance().translate("Back"));
-         backButton.setVisible(false);
-         // Back gets Alt+B and Next gets Alt+N; Finish and Cancel have no mnemonic.
-         backButton.setMnemonic(KeyEvent.VK_B);
-      }
       return backButton;
    }
 
    protected JButton getNextButton()
    {
-      if (nextButton == null)
-      {
-         nextButton = new JButton();
-         nextButton.setText(LanguageManager.getInstance().translate("Next") + " >");
-         nextButton.setMnemonic(KeyEvent.VK_N);
-      }
       return nextButton;
    }
 
    protected JButton getFinishButton()
    {
-      if (finishButton == null)
-      {
-         finishButton = new JButton();
-         finishButton.setText(LanguageManager.getInstance().translate("Finish"));
-         finishButton.setVisible(false);
-      }
       return finishButton;
    }
 
    protected JButton getCancelButton()
    {
-      if (cancelButton == null)
-      {
-         cancelButton = new JButton();
-         cancelButton.setText(LanguageManager.getInstance().translate("Cancel"));
-      }
       return cancelButton;
+   }
+
+   /**
+    * The four buttons in the order in which they enter the button panel and the ButtonBar.
+    */
+   private JButton[] getNavigationButtons()
+   {
+      return new JButton[] {getBackButton(), getNextButton(), getFinishButton(), getCancelButton()};
+   }
+
+   /**
+    * Creates one button of the bottom bar. Static, because it runs while the fields of the page
+    * are still being initialised.
+    */
+   private static JButton createNavigationButton(String text, int mnemonic, boolean visible)
+   {
+      JButton button = new JButton();
+      button.setText(text);
+      button.setMnemonic(mnemonic);
+      button.setVisible(visible);
+      return button;
    }
 
    protected NavigationList getWizard()
